The floating settings card repeats the same block of node bookkeeping five times: for the outer column, the header row, the info row, the text column and the mode row. Each copy checks the applier, opens the node, creates or reuses it, and sets the local map, key hash and modifier. This makes the content hard to read. It also means any fix to that sequence has to be repeated by hand in every copy, and one copy can easily drift from the rest. That sequence should live in one place. Each node should still get exactly the same calls in the same order, and the card's behaviour should not change.

Today every layout node in invoke is built from the same code. The key hash comes from composer.z() and the local map from composer.n(). The modifier goes through ModifierUtils.materialize. Then the applier is checked with composer.E(), the node is opened with composer.x(), and composer.H(composeNodeFactory) runs on an inserting pass or composer.p() otherwise. After that come four property writes in a fixed order: measure policy, local map, key hash (only when inserting or when the remembered value differs), then modifier.

The outer column's copy says as much in a comment: the same capture, materialize, open and set sequence repeats for the header row, info row, text column and mode row. Five copies of about fifteen lines each make up a large share of the method. They bury the part that actually differs per node, which is the modifier and the measure policy, under identical plumbing.

The real cost is maintenance. The key hash rule alone appears five times, as composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash) followed by KeyReconciler.updateKeyHash(keyHash, composer, keyHash, keyHashKey). A change to that rule, or to how the applier failure is reported, would have to be made five times. Mixing up headerKeyHash with infoKeyHash in one copy would compile and fail quietly.

I want the repeated part in two private static helpers. openLayoutNode takes the composer. It does the E() check with ImageVectors.reportInvalidApplier() and throw null, calls x(), and then calls either H with the shared factory or p. applyNodeState takes the composer, the captured local map, the captured key hash and the materialized modifier. It writes the local map, then the key hash under the same condition as today, then the modifier.

Each node site keeps what is really its own: capturing z() and n(), materializing its modifier, and setting its measure policy. That leaves three lines where there were about fifteen. The comments that explain the H/p choice and the key hash rule move with the code into the helpers.

The obvious alternative is a single helper that also takes the measure policy and writes it. The code suggests this, because ComposerUpdater.set is called with both MeasurePolicy2 (the outer column and the text column) and RememberedHolder (the header, info and mode rows). I do not know for sure whether ComposerUpdater.set takes a generic value or has overloads per type. Passing the policy through a parameter typed Object could stop compiling if it is overloaded.

Splitting the helper around the policy write avoids that risk. The policy is still set at each site exactly as now, with a variable of its real type. The remaining writes all use types that are fixed and already known: PersistentCompositionLocalMap, int and Modifier.

I also considered folding the z(), n() and materialize calls into the open helper, but that helper would then have to return three values. An array or a holder object for that would be more awkward than the three plain lines it replaces. The split also keeps the call order visible at each site: capture, materialize, open, policy, the rest. That order matters, because z() and n() run before the node is opened.

Nothing about the call sequence changes. The node factory used to sit in the local composeNodeFactory, read from NodeConstants.factory once. The helper now reads NodeConstants.factory directly. Since it is a static field holding the same factory, H receives the same object, so the local goes away.

The ComposeUiNode.b.getClass() line stays where it is, before the first node opens, because it may matter for initialisation order. The locals localMapKey, keyHashKey and modifierKey only existed to feed the repeated writes. They are replaced by the NodeConstants fields inside applyNodeState. measurePolicyKey stays, since every site still uses it.

Take a first composition as an example, where getInserting() is true. Today the outer column calls z, n, materialize, E, x, H(factory), set(policy), set(localMap), updateKeyHash, set(modifier). The new lines make the same calls in the same order: the first three and set(policy) at the site, E, x and H inside openLayoutNode, and the last three inside applyNodeState.

Now take a recomposition where getInserting() is false and the remembered value is 42. Suppose the header row's z() also returns 42. Today that site calls p() and skips updateKeyHash. Under the new lines openLayoutNode calls p() and applyNodeState sees areEqual(42, 42), so it also skips. If z() returned 43, both versions would call updateKeyHash(43, composer, 43, setKeyHash).

The pairing of openings and closings also stays the same. There are still five nodes opened, now through openLayoutNode, and five composer.D() calls close them in reverse order. The mode row's open and close both stay inside the floatingEnabled branch. Its helper calls sit in the same if block, so when floatingEnabled is false neither the opening nor its D() runs, as before.

The comment before the two D() calls talks about "five x() openings in this method". Once x() lives in the helper that is no longer literally true, so it should refer to the nodes opened through openLayoutNode. The comment at the top of the outer column describes the sequence repeating, so it should name the helpers instead. The comment on the four property writes should say that three of them happen inside applyNodeState.

One edge case is the failure path. When E() returns null, reportInvalidApplier() runs and throw null raises a NullPointerException. Inside a void helper this works the same way. The exception leaves openLayoutNode and then invoke before x() or anything after it runs, just as it does inline today. The weight check with its return null is untouched, because it sits between nodes rather than inside the sequence.

A test should pin down the exact sequence of Composer calls, for example by driving invoke with a recording Composer. It should cover an inserting pass and a non-inserting pass with an equal and an unequal remembered key hash. It should run with floatingEnabled both true and false, so that the count of x() and D() calls (five each when enabled, four when disabled) is checked along with the order of property writes per node. It should also assert that an invalid applier still ends in the report call followed by an exception, with no node opened.

@@ -92,39 +92,19 @@
         ArrangementVertical arrangementVertical = ArrangementDefaults.columnTop;
         Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
         MeasurePolicy2 columnPolicy = ColumnMeasurePolicy.create(arrangementVertical, columnAlignment, composer, 0);
-        // The key hash and local map are captured before the node is opened; the same capture,
-        // materialize, open and set sequence repeats for the header row, info row, text column and
-        // mode row.
+        // The key hash and local map are captured before the node is opened; every node in this
+        // method (outer column, header row, info row, text column, mode row) then goes through
+        // openLayoutNode, its own measure policy and applyNodeState in that order.
         int keyHash = composer.z();
         PersistentCompositionLocalMap localMap = composer.n();
         Modifier modifier = ModifierUtils.materialize(composer, columnModifier);
         ComposeUiNode.b.getClass();
-        ComposeNodeFactory composeNodeFactory = NodeConstants.factory;
-        if (composer.E() == null) {
-            ImageVectors.reportInvalidApplier();
-            throw null;
-        }
-        composer.x();
-        // Only an inserting pass hands the shared node factory to H; later passes call p instead.
-        if (composer.getInserting()) {
-            composer.H(composeNodeFactory);
-        } else {
-            composer.p();
-        }
+        openLayoutNode(composer);
         ComposeUiNodeKey measurePolicyKey = NodeConstants.setMeasurePolicy;
-        // Each node gets its four properties in the same order: measure policy, local map, key
-        // hash, then modifier.
+        // Each node gets its four properties in the same order: measure policy, then local map,
+        // key hash and modifier through applyNodeState.
         ComposerUpdater.set(composer, columnPolicy, measurePolicyKey);
-        ComposeUiNodeKey localMapKey = NodeConstants.setLocalMap;
-        ComposerUpdater.set(composer, localMap, localMapKey);
-        ComposeUiNodeKey keyHashKey = NodeConstants.setKeyHash;
-        // The key hash is pushed only on insertion or when it differs from the remembered value; a
-        // stored 42 meeting a new 42 skips the update.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            KeyReconciler.updateKeyHash(keyHash, composer, keyHash, keyHashKey);
-        }
-        ComposeUiNodeKey modifierKey = NodeConstants.setModifier;
-        ComposerUpdater.set(composer, modifier, modifierKey);
+        applyNodeState(composer, localMap, keyHash, modifier);
 
         // Header row: icon, title and status, switch
         Modifier headerModifier = SizeKt.fillMaxWidth(modifierBase, 1.0f);
@@ -136,22 +116,9 @@
         int headerKeyHash = composer.z();
         PersistentCompositionLocalMap headerLocalMap = composer.n();
         Modifier headerMaterialized = ModifierUtils.materialize(composer, headerModifier);
-        if (composer.E() == null) {
-            ImageVectors.reportInvalidApplier();
-            throw null;
-        }
-        composer.x();
-        if (composer.getInserting()) {
-            composer.H(composeNodeFactory);
-        } else {
-            composer.p();
-        }
+        openLayoutNode(composer);
         ComposerUpdater.set(composer, headerPolicy, measurePolicyKey);
-        ComposerUpdater.set(composer, headerLocalMap, localMapKey);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-            KeyReconciler.updateKeyHash(headerKeyHash, composer, headerKeyHash, keyHashKey);
-        }
-        ComposerUpdater.set(composer, headerMaterialized, modifierKey);
+        applyNodeState(composer, headerLocalMap, headerKeyHash, headerMaterialized);
         // Weight 1 lets the info row take all width the switch does not need, so long text cannot
         // push the switch off the row.
         Modifier infoModifier = RowScope.weight(1.0f);
@@ -159,22 +126,9 @@
         int infoKeyHash = composer.z();
         PersistentCompositionLocalMap infoLocalMap = composer.n();
         Modifier infoMaterialized = ModifierUtils.materialize(composer, infoModifier);
-        if (composer.E() == null) {
-            ImageVectors.reportInvalidApplier();
-            throw null;
-        }
-        composer.x();
-        if (composer.getInserting()) {
-            composer.H(composeNodeFactory);
-        } else {
-            composer.p();
-        }
+        openLayoutNode(composer);
         ComposerUpdater.set(composer, infoPolicy, measurePolicyKey);
-        ComposerUpdater.set(composer, infoLocalMap, localMapKey);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), infoKeyHash)) {
-            KeyReconciler.updateKeyHash(infoKeyHash, composer, infoKeyHash, keyHashKey);
-        }
-        ComposerUpdater.set(composer, infoMaterialized, modifierKey);
+        applyNodeState(composer, infoLocalMap, infoKeyHash, infoMaterialized);
         CornerShape iconShape = DpFactory.defaultShape;
         long iconColor = ThemeAccess.colors(composer).accentContainer;
         // A 44 dp box filled with the theme's accentContainer holds the header icon.
@@ -192,22 +146,9 @@
         int textKeyHash = composer.z();
         PersistentCompositionLocalMap textLocalMap = composer.n();
         Modifier textMaterialized = ModifierUtils.materialize(composer, weightElement);
-        if (composer.E() == null) {
-            ImageVectors.reportInvalidApplier();
-            throw null;
-        }
-        composer.x();
-        if (composer.getInserting()) {
-            composer.H(composeNodeFactory);
-        } else {
-            composer.p();
-        }
+        openLayoutNode(composer);
         ComposerUpdater.set(composer, textColumnPolicy, measurePolicyKey);
-        ComposerUpdater.set(composer, textLocalMap, localMapKey);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-            KeyReconciler.updateKeyHash(textKeyHash, composer, textKeyHash, keyHashKey);
-        }
-        ComposerUpdater.set(composer, textMaterialized, modifierKey);
+        applyNodeState(composer, textLocalMap, textKeyHash, textMaterialized);
         // Strings are looked up by key on every pass, so they follow any change in the active
         // translations.
         String title = UiStrings.translateComposable("floating_title", new Object[0], composer);
@@ -241,8 +182,8 @@
             composer.v();
         }
         TextComposable.text(str, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57338);
-        // The five x() openings in this method are matched by five D() calls in reverse order of
-        // opening; these two pair with the text column and then the info row.
+        // The five nodes opened through openLayoutNode in this method are matched by five D() calls
+        // in reverse order of opening; these two pair with the text column and then the info row.
         composer.D();
         composer.D();
         Modifier switchModifier = TestTagKt.testTag(modifierBase, "floating_button_switch");
@@ -288,22 +229,9 @@
             int modeRowKeyHash = composer.z();
             PersistentCompositionLocalMap modeRowLocalMap = composer.n();
             Modifier modeRowMaterialized = ModifierUtils.materialize(composer, modeRowModifier);
-            if (composer.E() == null) {
-                ImageVectors.reportInvalidApplier();
-                throw null;
-            }
-            composer.x();
-            if (composer.getInserting()) {
-                composer.H(composeNodeFactory);
-            } else {
-                composer.p();
-            }
+            openLayoutNode(composer);
             ComposerUpdater.set(composer, modeRowPolicy, measurePolicyKey);
-            ComposerUpdater.set(composer, modeRowLocalMap, localMapKey);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), modeRowKeyHash)) {
-                KeyReconciler.updateKeyHash(modeRowKeyHash, composer, modeRowKeyHash, keyHashKey);
-            }
-            ComposerUpdater.set(composer, modeRowMaterialized, modifierKey);
+            applyNodeState(composer, modeRowLocalMap, modeRowKeyHash, modeRowMaterialized);
             TargetAppsMode visibilityMode = this.$visibilityMode;
             // A selected box uses accentContainer with an accent border; an unselected one uses
             // surfaceVariant and outline, both at 50% alpha.
@@ -432,6 +360,40 @@
     }
 
     /**
+     * Checks the applier, opens a node with x() and either creates it from the shared node factory
+     * on an inserting pass or reuses the existing one through p(). The caller sets the measure
+     * policy straight after this, then calls applyNodeState, and closes the node later with D().
+     */
+    private static void openLayoutNode(Composer composer) {
+        if (composer.E() == null) {
+            ImageVectors.reportInvalidApplier();
+            throw null;
+        }
+        composer.x();
+        // Only an inserting pass hands the shared node factory to H; later passes call p instead.
+        if (composer.getInserting()) {
+            composer.H(NodeConstants.factory);
+        } else {
+            composer.p();
+        }
+    }
+
+    /**
+     * Sets the local map, key hash and modifier on the node just opened, in that order, after the
+     * caller has set its measure policy.
+     */
+    private static void applyNodeState(Composer composer, PersistentCompositionLocalMap localMap, int keyHash, Modifier modifier) {
+        ComposerUpdater.set(composer, localMap, NodeConstants.setLocalMap);
+        ComposeUiNodeKey keyHashKey = NodeConstants.setKeyHash;
+        // The key hash is pushed only on insertion or when it differs from the remembered value; a
+        // stored 42 meeting a new 42 skips the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyReconciler.updateKeyHash(keyHash, composer, keyHash, keyHashKey);
+        }
+        ComposerUpdater.set(composer, modifier, NodeConstants.setModifier);
+    }
+
+    /**
      * Stores all eleven values unchanged; invoke reads them on every pass and never writes them.
      */
     public FloatingSettingsContent(boolean hidden, boolean floatingEnabled, Function0 onSelectAppsClick, boolean selectAppsEnabled, Function1 onEnabledChange, Function0 onPrimaryAction, Function0 onSecondaryAction, TargetAppsMode visibilityMode, Function1 onModeSelected, int selectedCount, Function0 onToggleClick) {
